The Bollinger Bands study offers one shaded area, running from the upper band to the lower band. A chart that wants to treat the zone above the middle line differently from the zone below it has no area to work with and has to assemble one itself from the separate series. Please make the upper half and the lower half of the band available from the study as areas of their own, split at the middle series. The existing full area, its registration and the way the study is computed must stay as they are.

The study holds three computed series, middle, bollUp and bollDown, and one area, bollArea. The constructor builds that area as a DifferenceSeries over bollUp and bollDown, and getBollArea hands it out. The middle series takes part in no area at all, although it is the line by which people usually read the band: a price above it sits in the stronger half, a price below it in the weaker half.

So the need is plain from the constructor. Anyone who wants to shade or inspect one half has to take the middle series and one band, build a DifferenceSeries on the side, and find a suitable output series property for it. They also have to keep that object in step with the study, including when clearData runs. That is work the study should do, because it already owns every series involved.

I want two more areas next to bollArea: bollUpperArea over bollUp and middle, and bollLowerArea over middle and bollDown. Each gets a public getter in the same form as getBollArea. Nothing about the existing getter changes, neither its name nor its return type, so a caller that asks for the full area receives the same kind of object over the same two operands.

An example makes the gap concrete. Take a point where the middle is 100, the upper band 104 and the lower band 96. Today the only area covers 96 to 104, a difference of 8. A price of 102 and a price of 98 both fall inside it, and the area alone cannot tell them apart. With the halves, the upper area covers 100 to 104 and the lower one 96 to 100, each a difference of 4, and the two prices land in different areas.

In that example the two halves have the same width, and for ordinary Bollinger Bands they always should, since both bands are set at the same distance from the middle. The value of having two objects is therefore not in two different numbers but in their edges. Whatever draws an area presumably works from the two operands, and those do differ. A single half-width series would lose exactly the information that is wanted here.

A second input worth considering is a flat market. If every close in the window is 50, the deviation is zero and all three series are 50. The full area is 0 today, and both halves come out as 0 as well. The lower and upper edges coincide, so there is nothing to shade, and I see no reason to treat that case specially.

Operand order matters. The present call passes the upper edge first and the lower edge second, so the difference is positive for a band of normal shape. The halves must follow that rule: bollUp before middle, and middle before bollDown. Swapping a pair would still compile, because all three fields are Duplicable, and would probably show up only as a negative area. I put the construction into one small private method, createArea, whose parameters are named upper and lower, so the order is stated once.

That method also settles which property the areas use. bollArea is built with the property for OUTPUT_SERIES_BOLL, and I use the same one for the halves. The alternative is to give each half a property of its own in BbProperty, but that widens the study's declared outputs, which may appear in settings and saved charts. The request is for areas that can be fetched from the study, not for new configurable outputs, so I leave BbProperty alone.

Sharing the property has one consequence that needs care. The output series are registered under the code of their data series, and the halves would most likely report the same code as bollArea. Registering them would then overwrite the full area in the lookup, and a caller asking for it by code would get one half instead. So the halves stay out of the registration and are reached through their getters only. The comment above the registration has to say so, because otherwise the omission looks like an oversight that someone will helpfully repair.

Computation needs no new work. rebuildData passes middle, bollUp and bollDown to StudyAlgorithm.BB.compute and does not pass bollArea, so the area is evidently derived from its operands and not filled by the algorithm. Areas over the same operands should follow in the same way. The comment in rebuildData mentions only bollArea as being left out, so I widen it to cover all the areas.

clearData is different, because there bollArea is cleared explicitly after the three series it depends on. If DifferenceSeries keeps any state of its own, a half that is not cleared could hold old values after the rest of the study has been emptied. I therefore clear both halves as well, after bollArea. By that point their operands have been cleared already, which is the same situation bollArea is in now, so this brings in no new ordering.

I also considered building a half on demand inside its getter, which would save two small objects per instance. But then every call returns a different object, and clearData has nothing to clear. Final fields set in the constructor match the treatment of bollArea, and repeated calls return the same instance. Two extra DifferenceSeries objects per study should be a negligible cost beside the series themselves.

One thing still has to be checked: that the DifferenceSeries constructor does nothing with the property beyond keeping it. If it registered itself somewhere by that property, three areas sharing one would collide. Since it receives only two series and a property, and the study does its own registration afterwards, that is probably not the case, but it deserves a look before this goes in.

A test should rebuild a study over a short list of closes and compare, at each point, the upper area with bollUp minus middle and the lower area with middle minus bollDown, and check that the two together equal the full area. It should also confirm that looking up the code of the full area still yields the object getBollArea returns, which guards the registration decision. Finally it should call clearData, rebuild, and check that both halves agree with the fresh series, and that each getter returns the same object before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the output of a Bollinger Bands study: middle, upper and lower series from the chart's
- * quote source, plus a DifferenceSeries built over the upper and lower ones. Instances come from a
+ * quote source, plus a DifferenceSeries built over the upper and lower ones and two more that cover
+ * the halves of the band above and below the middle series. Instances come from a
  * cache keyed by BbSettings. rebuildData recomputes every point from the source closes through
  * StudyAlgorithm.BB, and updateData recomputes only the window at index 0. release evicts the
  * instance, so the next lookup builds a new one.
@@ -46,7 +47,20 @@
     private final Duplicable bollUp;
     private final Duplicable bollDown;
 
+    /**
+     * Area of the whole band, from the upper series down to the lower one.
+     */
     private final DifferenceSeries bollArea;
+
+    /**
+     * Upper half of the band, from the upper series down to the middle one.
+     */
+    private final DifferenceSeries bollUpperArea;
+
+    /**
+     * Lower half of the band, from the middle series down to the lower one.
+     */
+    private final DifferenceSeries bollLowerArea;
 
     public Bb(BbSettings settings, Bb data) {
         this(settings);
@@ -62,16 +76,34 @@
         this.bollUp = quoteSource.getQuote(this, BbProperty.getInstance().getOutputSeriesProperty(BbProperty.OUTPUT_SERIES_BOLL_UP));
         this.bollDown = quoteSource.getQuote(this, BbProperty.getInstance().getOutputSeriesProperty(BbProperty.OUTPUT_SERIES_BOLL_DOWN));
 
-        // bollArea is built from the upper and lower series rather than fetched from the quote
-        // source, yet it is registered like the other three.
-        this.bollArea = new DifferenceSeries(bollUp, bollDown, BbProperty.getInstance().getOutputSeriesProperty(BbProperty.OUTPUT_SERIES_BOLL));
+        // The areas are built from the series above rather than fetched from the quote source.
+        // bollArea spans the whole band, the other two split it at the middle series.
+        this.bollArea = createArea(bollUp, bollDown);
+        this.bollUpperArea = createArea(bollUp, middle);
+        this.bollLowerArea = createArea(middle, bollDown);
 
-        // All four series are registered under their series codes, so the StudyData lookup can
-        // find each one.
+        // The three quote series and bollArea are registered under their series codes, so the
+        // StudyData lookup can find each one. The two halves share the output series property of
+        // bollArea and would take its place in that lookup, so they are left out here and are
+        // reached through their getters only.
         this.outputSeriesByCode.put(middle.getDataSeries().getCode(), middle);
         this.outputSeriesByCode.put(bollUp.getDataSeries().getCode(), bollUp);
         this.outputSeriesByCode.put(bollDown.getDataSeries().getCode(), bollDown);
         this.outputSeriesByCode.put(bollArea.getDataSeries().getCode(), bollArea);
+    }
+
+    /**
+     * Builds the area between two series of this study. All areas use the output series property
+     * of the whole band.
+     * 
+     * @param upper
+     *            series that forms the upper edge of the area
+     * @param lower
+     *            series that forms the lower edge of the area
+     * @return the area between both series
+     */
+    private static DifferenceSeries createArea(Duplicable upper, Duplicable lower) {
+        return new DifferenceSeries(upper, lower, BbProperty.getInstance().getOutputSeriesProperty(BbProperty.OUTPUT_SERIES_BOLL));
     }
 
     public static final Bb getInstance(BbSettings settings) {
@@ -84,10 +116,39 @@
         this.bollUp.clear();
         this.bollDown.clear();
         this.bollArea.clear();
+        this.bollUpperArea.clear();
+        this.bollLowerArea.clear();
     }
 
+    /**
+     * Returns the area of the whole band, between the upper and the lower series.
+     * 
+     * @return the area of the whole band
+     * @see #getBollUpperArea()
+     * @see #getBollLowerArea()
+     */
     public DifferenceSeries getBollArea() {
         return bollArea;
+    }
+
+    /**
+     * Returns the half of the band that lies above the middle series. It is not registered as an
+     * output series of its own, so this getter is the only way to reach it.
+     * 
+     * @return the area between the upper and the middle series
+     */
+    public DifferenceSeries getBollUpperArea() {
+        return bollUpperArea;
+    }
+
+    /**
+     * Returns the half of the band that lies below the middle series. It is not registered as an
+     * output series of its own, so this getter is the only way to reach it.
+     * 
+     * @return the area between the middle and the lower series
+     */
+    public DifferenceSeries getBollLowerArea() {
+        return bollLowerArea;
     }
 
     public final DoubleSeries getBollDown() {
@@ -116,7 +177,8 @@
     @Override
     public void rebuildData() {
         BbSettings settings = (BbSettings) this.getSettings();
-        // Only the three band series are handed to the algorithm; bollArea is not passed to it.
+        // Only the three band series are handed to the algorithm; bollArea and its two halves are
+        // built over those series and are not passed to it.
         StudyAlgorithm.BB.compute(settings.getSourceCloses(), settings.getPeriod(), settings.getSf(),
             this.middle, this.bollUp, this.bollDown);
     }
